On the global messages screen, pulling down starts the refresh indicator, but the binding never ends it, not even once changed messages are on screen. Without a model the pull gesture stays live: after a model is taken away, a pull still reaches the old model's listener, and before the first one arrives nothing answers it. The indicator should go away when the messages change or when a model is replaced or removed. While there is no model, the gesture should be off and the old listener released. A gesture the host has disabled itself must stay disabled.

The binding has one dirty bit, 0x1, and everything that happens sets it: the initial invalidation, setModel and each notification from the messages. In executeBindings that bit, together with a non-null mModel, leads to two actions, which are attaching the model's refresh listener to swipeRefresh and handing the messages to showMessages. Neither says anything about the state of the refresh itself. A SwipeRefreshLayout turns its indicator on when the user pulls and keeps it turning until somebody calls setRefreshing(false), and nothing in this pass does.

The model is probably not the one to do it either. What the binding takes from it is a listener and a list of messages, and it never hands the view over. It is still worth checking whether some screen code ends the indicator through the swipeRefresh field. If it does, a second setRefreshing(false) on a layout that is no longer refreshing is harmless, so the two can live together.

The second gap is the null model. The condition in executeBindings skips the whole block, so after setModel(null) the previous model's listener stays attached and a pull still reaches a model that the host has let go. Before any model is set there is no listener from this binding at all, yet the layout accepts the pull, shows the indicator and has nobody to answer.

The binding already knows the two moments that matter. onFieldChange runs when the messages change, which is the best sign available here that a refresh has delivered, and setModel runs when the owner of the refresh goes away. So I want a second bit, 0x2, that means a running refresh is over, next to 0x1, which keeps its meaning of binding the listener and the rows again. The pass then calls setRefreshing(false) only when 0x2 is set.

Calling setRefreshing(false) straight from onFieldChange would be shorter, but that method only takes the lock and records a bit, and a notification may well come from a worker thread. Touching a view there is wrong. Ending the indicator on every pass with 0x1 is also tempting and needs no new bit, but then a plain invalidateAll, or setting the same model again, would cut off a refresh that is still running.

A concrete case: the flags are 0, the user has pulled, and the messages notify. Today the flags become 0x1, the pass attaches the listener again and shows the rows, and the indicator keeps turning above them. With the second bit the flags become 0x3, the pass calls setRefreshing(false) first, then attaches the listener and shows the same rows. If invalidateAll runs instead, the flags become 0x1 in both versions and the indicator is left alone.

That second bit makes invalidateAll matter more than before. It assigns 0x1 outright, which is fine with a single meaningful bit but would wipe a pending 0x2 if it ran between a notification and the pass. It therefore has to add its bit to what is there, so 0x3 stays 0x3. The field also starts at -1L and relies on that assignment to narrow it. With an added bit the -1L would survive into the first pass and be read as a finished refresh, so the field has to start at 0. The constructor calls invalidateAll anyway, so the first pass is still requested with 0x1.

In setModel I compare the new model with the current one before storing it. The second bit is set only if there was a model and it is a different one. The first model after none does not count, because an indicator running at that point was started by the host, perhaps for an initial load, and no listener from a model here can have started it. The same instance passed twice does not count either. The registration of the messages and the order of the property notification are not involved.

For the gesture, the case to follow is model A, then null, then B. Today setModel(null) gives 0x1, the condition fails on the null model, and A's listener remains. In the new form the flags are 0x3: the indicator ends, the listener becomes null and the layout is disabled. Setting B then gives 0x1, since there is no earlier model to replace, and the pass attaches B's listener and enables the layout again.

Simply calling setEnabled(mModel != null) would do for that sequence, but it would also switch on a gesture that the host has turned off on purpose. So the binding remembers whether it was the one to disable the layout, and enables it only in that case. If the layout is already disabled when the model is missing, nothing is remembered and the arrival of a model leaves it disabled. Disabling the layout probably hides an indicator as well, so a host that shows one with no model bound should be checked.

Two limits remain. A refresh that finds nothing new may produce no notification, and then the indicator stays as it does today, because the binding has no other signal. A model that empties its messages when a refresh begins would end the indicator early, so how the model fills them has to be checked. I also leave the rows alone while the model is null, as I do not know whether showMessages accepts null messages. Callers are otherwise unaffected: DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature.

Tests should pin down the two bits through the view. With swipeRefresh refreshing, a message notification followed by executePendingBindings ends it, while invalidateAll alone or the same model set again does not. A notification followed by invalidateAll before the pass still ends it. Setting null disables the layout and a later model enables it, and a layout disabled by the test beforehand stays disabled through both steps.

@@ -2,9 +2,11 @@
  * Concrete binding for the global messages screen: it maps the swipe_refresh view by id, observes
  * the model's messages and on each rebind attaches the model's refresh listener and passes the
  * list_push_messages view and the messages to HafViewPushMessageBindingImpl.showMessages. setModel
- * registers the messages object in slot 0 and sets the dirty bit, and onFieldChange sets that bit
- * on every change it is told about. executeBindings does nothing beyond clearing the flags while
- * the model is null.
+ * registers the messages object in slot 0 and sets the content bit, and onFieldChange sets that
+ * bit on every change it is told about. Both can also mark a running refresh as over, setModel
+ * only when it replaces an earlier model, and the next pass then ends the refresh indicator. While
+ * the model is null executeBindings leaves the rows as they are, drops the refresh listener and
+ * keeps the pull gesture off.
  */
 package de.talnolor.android.databinding;
 
@@ -31,9 +33,24 @@
     }
 
     /**
-     * All bits set until the constructor's invalidateAll narrows it to 0x1.
+     * The refresh listener and the rows have to be bound again.
      */
-    private long mDirtyFlags = -1L;
+    private static final long FLAG_CONTENT = 0x1L;
+    /**
+     * A refresh that may be running is over: the messages changed, or its model was replaced.
+     */
+    private static final long FLAG_REFRESH_OVER = 0x2L;
+
+    /**
+     * No bit is set until the constructor's invalidateAll asks for the first pass.
+     */
+    private long mDirtyFlags = 0L;
+
+    /**
+     * True while the pull gesture is off because this binding switched it off for want of a model.
+     * A gesture the host had switched off is not marked here and so is never switched on again.
+     */
+    private boolean mPullSuspended = false;
 
     public HafScreenGlobalMessagesBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -51,7 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Added to what is there, so a refresh already marked as over is still ended.
+            mDirtyFlags |= FLAG_CONTENT;
         }
         requestRebind();
     }
@@ -80,9 +98,15 @@
         // Observes the object getMessages returns at this call, not the model; a null model leaves
         // slot 0 unregistered.
         updateRegistration(0, model != null ? model.getMessages() : null);
+        // A refresh belongs to the model whose listener was told of it. With no earlier model, a
+        // running indicator is the host's own and is left alone.
+        boolean replaced = this.mModel != null && this.mModel != model;
         this.mModel = model;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_CONTENT;
+            if (replaced) {
+                mDirtyFlags |= FLAG_REFRESH_OVER;
+            }
         }
         // Listeners hear about id 13 before the views change, since the rebind is only requested.
         notifyPropertyChanged(13);
@@ -94,8 +118,9 @@
         // the model's messages changed
         synchronized(this) {
             // Neither localFieldId nor fieldId is checked, so every notification from the messages
-            // sets 0x1 and returns true.
-            mDirtyFlags |= 0x1L;
+            // sets both bits and returns true. The indicator itself waits for the next pass, as a
+            // notification need not come on the main thread.
+            mDirtyFlags |= FLAG_CONTENT | FLAG_REFRESH_OVER;
         }
         return true;
     }
@@ -109,13 +134,39 @@
             // the bit again for another pass.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAG_REFRESH_OVER) != 0) {
+            // Has no effect when no refresh is running.
+            swipeRefresh.setRefreshing(false);
+        }
+        if ((dirtyFlags & FLAG_CONTENT) != 0) {
+            bindPullGesture();
+        }
         // the model's messages, one row each
-        if ((dirtyFlags & 0x1L) != 0 && mModel != null) {
-            // Set again on every pass, so a new model's listener replaces the previous one.
-            swipeRefresh.setOnRefreshListener(mModel.getOnRefreshListener());
+        if ((dirtyFlags & FLAG_CONTENT) != 0 && mModel != null) {
             // The list view is looked up under the root on each pass, and the messages are read
             // fresh from the model.
             HafViewPushMessageBindingImpl.showMessages(getRoot().findViewById(es.treenovum.desktop_app.ui.R.id.list_push_messages), mModel.getMessages());
         }
     }
+
+    /**
+     * Attaches the model's refresh listener. Without a model nobody can answer a pull, so the
+     * listener is dropped and the gesture stays off until a model is set.
+     */
+    private void bindPullGesture() {
+        if (mModel != null) {
+            // Set again on every content pass, so a new model's listener replaces the previous one.
+            swipeRefresh.setOnRefreshListener(mModel.getOnRefreshListener());
+            if (mPullSuspended) {
+                mPullSuspended = false;
+                swipeRefresh.setEnabled(true);
+            }
+        } else {
+            swipeRefresh.setOnRefreshListener(null);
+            if (swipeRefresh.isEnabled()) {
+                mPullSuspended = true;
+                swipeRefresh.setEnabled(false);
+            }
+        }
+    }
 }
